When a portlet writes part of its markup with the PrintWriter and part with the portlet output stream, the collected output comes back in the wrong order. Bytes written to the stream go straight into the buffer. Text printed earlier on the writer stays held in the writer until getOutputAsString runs, so it ends up after those bytes. A test of such a portlet sees scrambled markup that a real container would not produce. Output from the writer and the stream should appear in the order the portlet wrote it, whichever of the two is used and however often they alternate.

Today the response keeps one ByteArrayOutputStream called output. getPortletOutputStream hands that buffer out directly. getWriter wraps the same buffer in an OutputStreamWriter and a PrintWriter, both UTF-8. The javadoc on getWriter already admits the weak spot: the writer's text reaches the shared buffer only when flushed. The PrintWriter is built without autoflush, and the OutputStreamWriter encodes into its own internal byte buffer. So anything printed sits in memory until something calls flush. In this class that happens only in getOutputAsString.

That is fine while a portlet uses just one of the two channels, and it breaks as soon as it uses both. Take a portlet that does writer.print("<p>"), then writes "x" as bytes to getPortletOutputStream(), then writer.print("</p>"). The "x" goes into output immediately. "<p>" and "</p>" both wait in the writer. When getOutputAsString flushes, they are appended behind it, and the result is "x<p></p>" instead of "<p>x</p>". Any assertion on that markup sees text the portlet never produced in that order.

The cause is simple. The stream path writes into the buffer without regard for what the writer still holds. Writes through the stream therefore jump ahead of earlier writes through the writer. The fix is to make every write on the stream first move the writer's pending text into the buffer. Then the buffer always reflects the order of the calls. Writes through the writer need nothing extra. Their bytes reach the buffer on their own flush, which always happens before the next stream write or before getOutputAsString reads.

The code suggests another route: enforce the portlet rule that a response may hand out only one of writer and stream, and throw IllegalStateException on the second. I do not take it. The header comment and the getWriter javadoc both describe the two sharing one buffer as intended behaviour of this test double. Throwing would break every test that currently mixes them and only checks that text appears, not where. Keeping both channels usable and just making the order right changes nothing for portlets that use one channel. It only corrects the mixed case.

A second tempting shortcut is to turn on autoflush in the PrintWriter. That flushes only on println, printf and format, not on print or write, so the example above would still come out wrong. Flushing after every write through the writer would also work, but it pushes the cost onto the common path. Flushing lazily, right before a stream write, is enough.

So getPortletOutputStream stops returning the raw ByteArrayOutputStream. It returns a small private OutputStream kept in a final field. Each call still returns the same object, as it does today. Its write(int) and write(byte[], int, int) first flush the writer and then pass the bytes on to output. Its flush also flushes the writer, so a portlet that flushes the stream gets its printed text into the buffer too. I override the array form of write as well, so a bulk write does not go through OutputStream's default byte-by-byte loop and flush once per byte. write(byte[]) needs no override, because OutputStream routes it to the three-argument form. close is left to OutputStream's no-op, just as closing a ByteArrayOutputStream does nothing.

The null check and flush that getOutputAsString does now move into one private helper. Both the stream and getOutputAsString use it, so the rule lives in one place. The helper keeps the existing behaviour: if only the stream was used, writer is still null and there is nothing to flush. The new stream class is an inner class, so it reaches writer and output directly. It reads writer at call time, which means a writer created after the stream was first handed out is still flushed by later stream writes.

Field order matters for the initializer. output is declared and initialized before the new stream field. writer starts as null. Creating the inner stream in its field initializer is therefore safe, and it only reads those fields when the portlet later writes. The writer still wraps the raw output and not the new stream. That avoids any recursion: flushing the writer pushes bytes straight into output, never back through the stream that triggered the flush.

Edge cases. A stream write before getWriter was ever called just writes, as today. Text printed after the last stream write is still picked up by the flush in getOutputAsString, so "print, write, print" yields all three parts in order. A write of a null array still fails with a NullPointerException from the buffer, as before, only after a harmless flush. PrintWriter.flush swallows IOExceptions into its error flag, so the extra flushes add no new exception path. The declared IOException on the stream methods comes from the OutputStream contract, and its import is new. A high surrogate printed on its own stays inside the OutputStreamWriter across a flush, which is what a real writer does too.

Callers probably never depend on getting a ByteArrayOutputStream back, since the method is declared to return OutputStream. PortletUnitRenderResponse extends this class, and it most likely inherits getPortletOutputStream and getOutputAsString untouched. Whether it reads the private buffer in some other way still has to be checked, but it cannot reach a private field. The returned object is now a different class, which is the one change a caller could notice besides the corrected order.

Comments have to follow. The file header says both channels feed one buffer that getOutputAsString flushes. I extend it to say that stream writes flush the writer first, so order is kept. The getWriter javadoc currently says text reaches the buffer only when flushed. That stays true, but it should say who flushes now: the stream before each of its writes, and getOutputAsString before reading. The comment inside getOutputAsString about the last printed text moves partly into the helper's javadoc.

A test should pin down the mixed case with exact strings. Print "<p>" on the writer, write the bytes of "x" on the stream, print "</p>", and expect "<p>x</p>" rather than "x<p></p>". A second case should use non-ASCII text on the writer around a stream write of UTF-8 bytes, to confirm the decoding stays intact. A third should show that writing only through the stream, with getWriter never called, still returns exactly those bytes.

@@ -1,6 +1,8 @@
 /*
  * Collects a portlet's output in memory: the writer and the output stream both feed one UTF-8 byte
- * buffer, which getOutputAsString flushes and decodes once rendering is done. Content type and
+ * buffer, which getOutputAsString flushes and decodes once rendering is done. A write on the
+ * output stream first flushes the writer, so text and bytes stay in the order the portlet wrote
+ * them, however the two are mixed. Content type and
  * title are only stored for later reads, the two URL factories return PortletUnitPortletURL
  * objects flagged as render or action, and every other MimeResponse method throws
  * UnsupportedOperationException.
@@ -8,6 +10,7 @@
 package net.sf.braviro;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -36,6 +39,9 @@
     /** Writer on the output. */
     private PrintWriter writer;
 
+    /** Stream on the output, flushing the writer before it writes. */
+    private final OutputStream stream = new WriterFlushingOutputStream();
+
     /** Content type. */
     private String contentType;
 
@@ -44,8 +50,9 @@
 
     /**
      * The writer is made on first call and kept, so every call returns the same PrintWriter; it
-     * writes into the same buffer that getPortletOutputStream returns, but its text reaches that
-     * buffer only when flushed.
+     * writes into the same buffer as the stream that getPortletOutputStream returns. Its text
+     * reaches that buffer only when flushed, which that stream does before each of its own writes
+     * and getOutputAsString does before reading, so the output keeps the order of the calls.
      */
     public PrintWriter getWriter() throws UnsupportedEncodingException {
 	if (writer == null) {
@@ -54,8 +61,12 @@
 	return writer;
     }
 
+    /**
+     * The stream is the same object on every call; before each write it flushes the writer, so
+     * text printed earlier lands in front of the bytes written now.
+     */
     public OutputStream getPortletOutputStream() {
-	return output;
+	return stream;
     }
 
     /**
@@ -65,11 +76,8 @@
      */
     public String getOutputAsString() throws UnsupportedEncodingException {
 	// The PrintWriter and its OutputStreamWriter hold characters until flushed, so without this
-	// the text printed last would be missing from the result; if only the output stream was used
-	// the writer is still null and there is nothing to flush.
-	if (writer != null) {
-	    writer.flush();
-	}
+	// the text printed after the last write on the output stream would be missing from the result.
+	flushWriter();
 	// Decodes with the same UTF-8 the writer encodes with, so non-ASCII text comes back unchanged;
 	// bytes written straight to the stream are decoded the same way.
 	return output.toString(ENCODING);
@@ -175,4 +183,36 @@
     public Element createElement(final String tagName) {
 	throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Moves the text the writer still holds into the output buffer. If only the output stream was
+     * used the writer is still null and there is nothing to flush.
+     */
+    private void flushWriter() {
+	if (writer != null) {
+	    writer.flush();
+	}
+    }
+
+    /**
+     * The output stream handed to the portlet. It writes into the same buffer as the writer, but
+     * flushes the writer first, so text printed before a write on the stream lands in front of
+     * the bytes of that write and not behind them.
+     */
+    private class WriterFlushingOutputStream extends OutputStream {
+
+	public void write(final int b) throws IOException {
+	    flushWriter();
+	    output.write(b);
+	}
+
+	public void write(final byte[] b, final int off, final int len) throws IOException {
+	    flushWriter();
+	    output.write(b, off, len);
+	}
+
+	public void flush() throws IOException {
+	    flushWriter();
+	}
+    }
 }
